The ad blocking screen keeps a successful change to itself. When the request goes through, the activity hosting the fragment hears nothing, and the fragment still holds the flag it was opened with. A host that wants to refresh what it shows has no reliable moment or value to use.

An activity should be able to opt in to being told the new state once it is confirmed, never on a mere tap or a failure. The fragment should keep the confirmed state when recreated. While an answer is outstanding, the switch should not accept another tap. Hosts that do not opt in need no changes.

The gap sits in the success callback. Today onAdBlockSet writes one debug message and returns. A tap has moved the switch and sent a request, the presenter has come back with good news, and nothing in the fragment records that news or passes it on. The failure side does more: it puts the switch back to pendingAdBlockState. So the fragment can undo a change, but it cannot announce one.

The host is an activity that looks the fragment up by tag and otherwise creates it through FACTORY.create with two flags. Those flags flow one way only. If the activity was opened with ad blocking off and the user turns it on, whatever the activity remembers about the setting is probably out of date from then on, and the fragment gives it no signal to correct that. Telling the host on success is the natural counterpart to handing the flags in.

The first question is what value to report. The callback has no parameter, so the new state has to come from the fragment. Reading the switch when the answer arrives is tempting but fragile, because a switch shows the user's last tap and not what the request asked for. The value I can trust is already there in an indirect form: onToggleClick stores the opposite of the checked state in pendingAdBlockState, and the request carries the checked state itself. The confirmed state is therefore the negation of pendingAdBlockState.

That only holds while a single request is open. Suppose the fragment starts with the flag false. The user taps: the switch reads true, pendingAdBlockState becomes false, and the request carries true. Before any answer the user taps again: the switch reads false, pendingAdBlockState becomes true, and a second request carries false. If the first request now succeeds, negating pendingAdBlockState gives false, although the request that succeeded asked for true. The host would be told the wrong thing.

The same overlap already hurts the failure path. In that sequence, if the first request fails, onSetAdBlockFailed writes pendingAdBlockState back and the switch goes to true, the very state the failed request did not achieve. So I want one open request at a time, not only for the new notification but because the stored rollback value has room for just one.

I consider a queue of requested values instead, so that quick taps stay possible. It would need the answers to arrive in the order the requests went out, and neither callback carries anything that ties it to a request. Disabling the switch until the answer arrives is simpler and honest to the user. With it, the second tap in the example cannot happen: success of the first request gives true for both the flag and the host, and failure returns the switch to false.

The lock has to be set before setAdBlock is called, not after. If the presenter ever answers synchronously, a lock set afterwards would land on top of a finished request and leave the switch disabled for good. I place it inside the check for a non-null presenter, because without a presenter nothing is sent and no answer would come to release it. Such a tap still behaves as it does now: the switch moves and no request leaves.

Both outcomes have to release the lock. Success records the state, unlocks and then informs the host; failure restores the old position and unlocks. I do not release in hideLoading, since it may well run before the result callback, and the success branch would then find no open request and drop the report. This does rely on the presenter always ending a setAdBlock call with one of the two result callbacks, which still has to be checked there, because a silent ending would leave the switch disabled.

In onAdBlockSet I ignore a success that arrives when no request is open. Without a tap, pendingAdBlockState holds its default of false, and its negation would claim that ad blocking is on. Returning early keeps such a call as harmless as it is now, with only the debug message. It also means the callback touches binding only after a tap, and a tap needs a view, so binding is set by then.

Recording the confirmed value in isAdBlockActive changes what a rebuilt view shows. Today onViewCreated sets the switch from that flag, which onCreate fills from the arguments. Once success updates it, a view rebuilt on the same instance starts from the truth. If the rebuild happens while a request is open, I show the requested state and keep the new switch disabled, so that it agrees with the request still on its way; otherwise a fresh view would come up enabled and defeat the lock.

Recreation of the fragment itself needs one more step, because the arguments survive it unchanged. Take arguments that say false and a confirmed change to true. At present onCreate reads false again and onViewCreated starts the switch at false. With the confirmed flag written in onSaveInstanceState and read after the arguments, it starts at true. The framework may also restore the switch's own checked state later, but the flag and the switch should not depend on that to agree. When the saved state lacks the key, the value from the arguments stands.

For the delivery I choose a small nested interface that the activity may implement, looked up through getActivity at the moment of success. Passing a listener through FACTORY.create would be lost on recreation, since only the arguments bundle survives, and it would alter a signature that callers use. The lookup at delivery time also avoids holding a reference to an old activity. An activity that does not implement the interface fails the instanceof test, and so does null when the fragment is detached, so existing hosts need no change.

One case stays open on purpose. If the activity is recreated while a request is outstanding, the new fragment does not know about it: I save only the confirmed flag, because an open request belongs to the presenter of the old instance, and a new one would wait for an answer that never reaches it. The report for that request can be lost. The interface comment should also warn that the call may come while the host is stopped, so a host that commits fragment transactions in response has to take care.

A test should pin down the value and the timing. With an initial flag of false and a tap to on, the host must hear nothing until onAdBlockSet runs, then receive true exactly once, with the switch enabled again. The same tap followed by onSetAdBlockFailed must leave the host uninformed, the flag at false and the switch off and enabled. Further cases worth having are a success without a tap, which must report nothing, a host that does not implement the interface, and a recreation after a confirmed change whose arguments still hold the old value.

@@ -3,8 +3,10 @@
  * come from FACTORY.create or newInstance, which put the two flags into the arguments. onCreate
  * reads the flags back, builds an AdBlockingSettingsPresenter over an AdBlockingRepository and
  * attaches this fragment as its view. onCreateView must run before onViewCreated and before the
- * loading and failure callbacks, since they all use binding. The presenter's results arrive
- * through the AdBlockingPresenter callbacks implemented here.
+ * loading and failure callbacks, since they all use binding. The success callback uses it too,
+ * but only while a tapped request is open. The presenter's results arrive through the
+ * AdBlockingPresenter callbacks implemented here. A host activity that implements
+ * OnAdBlockChangedListener is told the new state each time a request succeeds.
  */
 package com.sysabex.sesplus.activities.adblocking;
 
@@ -33,7 +35,16 @@
 
 public final class AdBlockingFragment extends BaseFragment implements AdBlockingContracts.AdBlockingPresenter {
     public DataBindingBase binding;
+    /**
+     * The last state known to hold: the flag from the arguments at first, then whatever the
+     * presenter has confirmed since.
+     */
     public boolean isAdBlockActive;
+    /**
+     * True from the tap that sends a request until its success or failure callback. The switch is
+     * disabled meanwhile, so pendingAdBlockState always belongs to the one open request.
+     */
+    private boolean requestInFlight;
     @Nullable
     public AdBlockingContracts.AdBlockingView presenter;
     /**
@@ -51,6 +62,11 @@
         if (arguments != null) {
             hasAdBlock = arguments.getBoolean("has_ad_block");
             isAdBlockActive = arguments.getBoolean("is_ad_block_active");
+        }
+
+        // The arguments never change, so after a recreation the saved flag is the newer one.
+        if (savedInstanceState != null) {
+            isAdBlockActive = savedInstanceState.getBoolean("confirmed_ad_block_active", isAdBlockActive);
         }
 
         // With no host activity no presenter is made, so presenter stays null and taps in
@@ -87,10 +103,22 @@
         SesplusSwitchCompat switchCompat = adBlockSettings.switchCompat;
         switchCompat.setText(getString(R.string.ad_block_setting_information));
         switchCompat.setOnClickListener(v -> onToggleClick(this, switchCompat, v));
-        // Starts the switch at the active flag from the arguments, which stays false when no
-        // arguments were set.
-        switchCompat.setChecked(isAdBlockActive);
+        // Starts the switch at the last confirmed state, which is false when neither arguments nor
+        // saved state gave one. A view rebuilt while a request is open shows the requested state
+        // instead and stays disabled until the answer comes.
+        switchCompat.setChecked(requestInFlight ? !pendingAdBlockState : isAdBlockActive);
+        switchCompat.setEnabled(!requestInFlight);
         adBlockSettings.description.setText(getString(R.string.ad_block_setting_sub_information));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Only the confirmed state is kept. An open request belongs to this instance's presenter,
+        // and a recreated fragment would wait for its answer in vain.
+        outState.putBoolean("confirmed_ad_block_active", isAdBlockActive);
     }
 
     /**
@@ -105,6 +133,9 @@
         fragment.pendingAdBlockState = !switchCompat.isChecked();
         AdBlockingContracts.AdBlockingView adBlockingView = fragment.presenter;
         if (adBlockingView != null) {
+            // Locks before the call, so that an answer given during the call can already unlock.
+            fragment.requestInFlight = true;
+            switchCompat.setEnabled(false);
             adBlockingView.setAdBlock(new SetAdBlockRequest(switchCompat.isChecked()));
         }
     }
@@ -122,6 +153,16 @@
     @Override
     public void onAdBlockSet() {
         AppLog.debug("onSetAdBlock");
+
+        // Without an open request pendingAdBlockState says nothing about the new state.
+        if (!requestInFlight) {
+            return;
+        }
+
+        // The request carried the opposite of the state kept for a failure.
+        isAdBlockActive = !pendingAdBlockState;
+        finishRequest();
+        notifyHost();
     }
 
     @Override
@@ -132,6 +173,38 @@
         // Writes back the pendingAdBlockState saved in onToggleClick, which is the opposite of
         // what the failed request asked for.
         binding.adBlockSettings.switchCompat.setChecked(pendingAdBlockState);
+        finishRequest();
+    }
+
+    /**
+     * Closes the open request and lets the user tap the switch again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        binding.adBlockSettings.switchCompat.setEnabled(true);
+    }
+
+    /**
+     * Passes the confirmed state to the host activity if it asked for it by implementing
+     * [OnAdBlockChangedListener]. Does nothing for other hosts or when the fragment is detached.
+     */
+    private void notifyHost() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof OnAdBlockChangedListener) {
+            ((OnAdBlockChangedListener) fragmentActivity).onAdBlockChanged(isAdBlockActive);
+        }
+    }
+
+    /**
+     * May be implemented by the host activity to learn about confirmed changes of the setting.
+     */
+    public interface OnAdBlockChangedListener {
+        /**
+         * Called after a request has succeeded, never for a mere tap or a failed request. The host
+         * may be stopped at that time, so it should not commit fragment transactions from here
+         * without checking its state.
+         */
+        void onAdBlockChanged(boolean isAdBlockActive);
     }
 
     public static final class Factory {
